The left/right property checks only try a point above the x axis and a point between A and B. Nothing covers a point on the line but beyond the segment, or a point below the line. A check that tested the segment rather than the whole line, or handled only one side, would still pass today.

The propertyLeftAndRight test builds a GeometryAssig with A at (0,0), B at (1,0), C at (0,1) and D at (0.5,0). It then checks Property in both directions. Its comment spells out the cross product that decides the side: for A->B and C it is (1 - 0)(1 - 0) - (0 - 0)(0 - 0) = 1, so C is left. D lies on the line, so both left and right must be false. That leaves two gaps. Every collinear case lies inside the segment AB. The only point off the line sits on the positive side of A->B, so the "right" answer for A->B is only ever checked as false.

I want the test to pin down the whole line and both sides, not just the cases that happen to be there. The simplest way is to add two points to the same assignment rather than write a separate test. The setup and the helpers already sit here, and the new cases are variations of the ones the comment already computes. E goes at (2,0), on the x axis beyond B. F goes at (0,-1), straight below A, mirroring C.

For E under A->B the cross product is (1)(0) - (0)(2) = 0, so both Property(true, a, b, e) and Property(false, a, b, e) must be false. This catches a check that wrongly limited "on the line" to the segment. For F under A->B it is (1)(-1) - (0)(0) = -1, so Property(false, a, b, f) must hold and Property(true, a, b, f) must not. Under B->A it is (0 - 1)(-1 - 0) - (0 - 0)(0 - 1) = 1, so Property(true, b, a, f) holds. That gives the first positive "right" result for the A->B direction and a positive "left" for B->A, the mirror of the existing C checks.

The opening comment lists where each point lies, so it has to name E and F too, or it becomes incomplete. No existing assertion changes. Adding E and F to the GeometryAssig does not affect the checks on A, B, C and D, because each Property reads only its own three points.

@@ -244,13 +244,17 @@
 
     @Test
     public void propertyLeftAndRight() {
-        // A and B lie on the x axis, C is straight above A, and D is between A and B.
+        // A and B lie on the x axis, C is straight above A, D is between A and B, E is on the x
+        // axis beyond B, and F is straight below A.
         Point a = new Point("A"), b = new Point("B"), c = new Point("C"), d = new Point("D");
+        Point e = new Point("E"), f = new Point("F");
         GeometryAssig ga = new GeometryAssig();
         ga.add(new PointAssig(a, new PointXY(0, 0)));
         ga.add(new PointAssig(b, new PointXY(1, 0)));
         ga.add(new PointAssig(c, new PointXY(0, 1)));
         ga.add(new PointAssig(d, new PointXY(0.5, 0)));
+        ga.add(new PointAssig(e, new PointXY(2, 0)));
+        ga.add(new PointAssig(f, new PointXY(0, -1)));
 
         // For A->B and C, cross = (1 - 0)(1 - 0) - (0 - 0)(0 - 0) = 1, so C is left. For B->A it
         // is (-1)(1) - 0 = -1, so C is right.
@@ -260,5 +264,13 @@
         // On the line is neither left nor right.
         assertFalse(new Property(true, a, b, d).isSatisfied(ga));
         assertFalse(new Property(false, a, b, d).isSatisfied(ga));
+        // The whole line counts, not only the segment: for A->B and E, cross = (1)(0) - (0)(2) = 0.
+        assertFalse(new Property(true, a, b, e).isSatisfied(ga));
+        assertFalse(new Property(false, a, b, e).isSatisfied(ga));
+        // F mirrors C: for A->B, cross = (1)(-1) - (0)(0) = -1, so F is right. For B->A it is
+        // (-1)(-1) - 0 = 1, so F is left.
+        assertTrue(new Property(false, a, b, f).isSatisfied(ga));
+        assertFalse(new Property(true, a, b, f).isSatisfied(ga));
+        assertTrue(new Property(true, b, a, f).isSatisfied(ga));
     }
 }
